In AddressService, a listener cannot tell a rejected request from an accepted one without inspecting the status. A 401 or a 500 arrives in onSuccess just like a 200, so every listener has to repeat the same status check, and one that forgets it treats an error reply as addresses.

Let listeners for listing, adding and removing addresses receive non-2xx replies separately, with the same parsed object and status code as today. This should be optional: listeners that implement only onSuccess and onError must keep compiling and receive exactly what they receive now. All three operations should follow the same rule.

The three listener interfaces, OnGetAddresses, OnRemoveAddress and OnModifyAddress, each have an onSuccess that takes a response and a status. The onResponse handlers call onSuccess unconditionally, passing response.code() as the status. Retrofit calls onResponse for any HTTP reply, so onSuccess really means that the server answered. The comments in the file admit this, and the header tells callers to read the status code rather than trust the name.

That contract is easy to get wrong. The response object has the same type whether the server accepted or refused the request, so the compiler gives no hint. A listener that forgets the check works while the server accepts everything, and then handles an expired session as if it were a normal answer. I want the service to make the distinction, because it already holds the Response object that knows it.

The obvious alternative is to send refused requests to onError. I reject it because onError takes a Throwable, and a refused request has no exception, only a parsed reply and a status code. I would have to wrap both in an invented exception type. It would also change what current listeners get: one that handles a 401 inside onSuccess would stop seeing it there.

Another option is an abstract method for rejections on each interface. That breaks every implementer at once. These interfaces are implemented by anonymous objects in several dialogs and activities, and a listener factory is used during sign-in, so the method has to be optional.

So each interface gets an onRejected method with the same parameters as its onSuccess and a body that simply calls onSuccess. A listener that does not override it receives the same object and the same status through the same method as before. A listener that does override it gets refused requests there, and its onSuccess then only sees statuses from 200 to 299. This relies on Kotlin default interface methods, which suit implementers written in Kotlin. A Java implementer might need to supply the method itself, depending on compiler settings, but the callers I know of are Kotlin files.

The status decision should not be written three times. Today the three handlers each contain the same chain: take response.body(), otherwise parse the error body with Gson, fall back to a wrapper carrying "Unexpected server error" on JsonSyntaxException, and replace null with a wrapper of two nulls. Only the payload type and the listener differ. If I put a branch after each copy, the rule for three operations would depend on three places staying in step.

I therefore move the chain and the branch into one private generic function, deliver, in the companion object. It takes the Response, the Gson type and two functions, one for each outcome. Each handler passes bound references to its own listener's onSuccess and onRejected. The three interfaces have no common supertype, and function parameters avoid having to introduce one just for this purpose.

The Gson type has to come from the handlers. If deliver built TypeToken<BaseResponseServerless<T>> itself, T would be erased to a type variable, and Gson could not know that the payload is a List<Address> or an Address. Depending on the Gson version, it would either build generic maps or refuse the token. Each handler therefore still creates its token with the concrete payload type. The token is now created for accepted replies as well, where it goes unused, which is a small cost for one object per address call.

For the branch I use response.isSuccessful, which is true for codes 200 to 299. Testing whether body() is null would be wrong. A 204 reply to removeAddress has neither a body nor an error body, so Gson returns null for the missing text and the listener gets a wrapper of two nulls. That request was accepted, and with isSuccessful it still goes to onSuccess with status 204.

Take a 401 from getAddresses with a JSON error body. At present body() is null, the error body is parsed into BaseResponseServerless<List<Address>>, and onSuccess receives that object with 401. With deliver the same object is built, isSuccessful is false, and onRejected receives it with 401. If the listener has no override, the default body passes both values to onSuccess, which is today's result.

Now take a 500 from addAddress whose body is an HTML page. Gson throws JsonSyntaxException, and the fallback wrapper with "Unexpected server error" and a null payload currently goes to onSuccess with 500. Under the new rule the same wrapper goes to onRejected with 500. A 200 with a parsed Address takes the other branch and reaches onSuccess with 200, as it does now. In every case exactly one of the two functions is called.

onFailure keeps its role. Network errors and bodies that cannot be converted have no usable reply, so they still reach onError with their Throwable. That leaves three distinct outcomes: accepted, refused by the server, and no usable answer. I do not want to blur the last two, since a screen probably offers a retry for one and a message from the server for the other.

Several comments become false and have to change with the code. The header says that every HTTP response goes to onSuccess, the OnGetAddresses comment says that onSuccess fires for every status, and a comment in removeAddress says the same about 4xx and 5xx. The new wording must state the default clearly, because a listener without the override still has to read the status. The remarks about the Gson fallback belong beside the chain in deliver.

A test should run each of the three operations against a local mock server with two listeners, one overriding onRejected and one not. For a 200, a 204, a 401 with JSON and a 500 with HTML, it should check which method is called, that it is called once, and which status arrives. The listener without the override must get all four through onSuccess. It is also worth checking that a list payload in an accepted reply still contains Address objects, and that a dropped connection reaches only onError.

@@ -1,10 +1,11 @@
 /*
  * Wraps three address endpoints of the serverless Retrofit service as asynchronous calls keyed by
  * a session string: listing, adding and removing addresses. Each method enqueues its call and
- * reports back through its own listener interface. Any HTTP response, successful or not, goes to
- * onSuccess with the status code, and only calls that yield no usable response reach onError. The
- * object passed on is the parsed body when there is one, otherwise the error body parsed into the
- * same generic shape, so callers must read the status code rather than treat onSuccess as success.
+ * reports back through its own listener interface. A 2xx response goes to onSuccess and any other
+ * HTTP status goes to onRejected, both with the status code; only calls that yield no usable
+ * response reach onError. The object passed on is the parsed body when there is one, otherwise the
+ * error body parsed into the same generic shape. A listener that does not override onRejected gets
+ * those replies through onSuccess as well, so it must still read the status code there.
  * The methods share no state.
  */
 package za.co.garnero.onecart.model.serviceController
@@ -22,14 +23,19 @@
 import za.co.garnero.onecart.model.responseModels.BaseResponseServerless
 import za.co.garnero.onecart.model.responseModels.EmptyBodyResponse
 import za.co.garnero.onecart.ui.BaseActivity
+import java.lang.reflect.Type
 
 class AddressService{
     /**
-     * Listener for getAddresses; onSuccess fires for every HTTP status, so the status argument
-     * decides the outcome.
+     * Listener for getAddresses; unless onRejected is overridden, onSuccess fires for every HTTP
+     * status and the status argument decides the outcome.
      */
     interface OnGetAddresses{
         fun onSuccess(response: BaseResponseServerless<List<Address>>, status: Int)
+        /**
+         * Called for a status outside 200..299; hands the reply to onSuccess unless overridden.
+         */
+        fun onRejected(response: BaseResponseServerless<List<Address>>, status: Int) = onSuccess(response, status)
         fun onError(t: Throwable)
     }
     /**
@@ -37,6 +43,10 @@
      */
     interface OnRemoveAddress{
         fun onSuccess(response: BaseResponseServerless<EmptyBodyResponse>, status: Int)
+        /**
+         * Called for a status outside 200..299; hands the reply to onSuccess unless overridden.
+         */
+        fun onRejected(response: BaseResponseServerless<EmptyBodyResponse>, status: Int) = onSuccess(response, status)
         fun onError(t: Throwable)
     }
     /**
@@ -44,11 +54,41 @@
      */
     interface OnModifyAddress{
         fun onSuccess(response: BaseResponseServerless<Address>, status: Int)
+        /**
+         * Called for a status outside 200..299; hands the reply to onSuccess unless overridden.
+         */
+        fun onRejected(response: BaseResponseServerless<Address>, status: Int) = onSuccess(response, status)
         fun onError(t: Throwable)
     }
 
 
     companion object{
+        /**
+         * Turns any HTTP response into a non-null reply and passes it to exactly one of the two
+         * functions, chosen by the status. The caller supplies the type for Gson, because T is
+         * erased here.
+         */
+        private fun <T : Any> deliver(
+                response: Response<BaseResponseServerless<T>>,
+                type: Type,
+                onSuccess: (BaseResponseServerless<T>, Int) -> Unit,
+                onRejected: (BaseResponseServerless<T>, Int) -> Unit
+        ){
+            // Without a body, the error body is parsed into the same response shape. Text that is
+            // not valid JSON for it throws JsonSyntaxException and is replaced by a fallback; a
+            // missing or empty error body makes Gson return null instead.
+            val parsed: BaseResponseServerless<T>? = response.body() ?: try {
+                Gson().fromJson(response.errorBody()?.string(), type)
+            }catch (e: JsonSyntaxException){ BaseResponseServerless("Unexpected server error", null) }
+            val reply = parsed ?: BaseResponseServerless<T>(null, null)
+            // The status decides, not the body: a 204 has no body but is still a success.
+            if (response.isSuccessful) {
+                onSuccess(reply, response.code())
+            } else {
+                onRejected(reply, response.code())
+            }
+        }
+
         /**
          * Returns at once; the outcome arrives later through onGetAddresses.
          */
@@ -57,20 +97,10 @@
                     RetroFitService.serverlessService.getAddresses(session)
             call.enqueue(object : Callback<BaseResponseServerless<List<Address>>> {
                 override fun onResponse(call: Call<BaseResponseServerless<List<Address>>>, response: Response<BaseResponseServerless<List<Address>>>) {
-                    // Without a body, the error body is parsed into the same response shape
-                    val error: BaseResponseServerless<List<Address>>? = response.body() ?: try {
-                                                                            // An error body that is not valid JSON throws
-                                                                            // JsonSyntaxException and is replaced by a fallback
-                                                                            // carrying "Unexpected server error"; a missing or
-                                                                            // empty error body makes Gson return null instead.
-                                                                            Gson().fromJson(response.errorBody()?.string(),
-                                                                                object : TypeToken<BaseResponseServerless<List<Address>>>() {
-                                                                                }.type)
-                                                                        }catch (e: JsonSyntaxException){ BaseResponseServerless("Unexpected server error", null) }
-                    // Example: a 401 with a JSON error body reaches onSuccess as that parsed
-                    // object with status 401; if nothing was parsed, a wrapper of two nulls is
-                    // sent, so the listener never receives null.
-                    onGetAddresses.onSuccess(error ?: BaseResponseServerless(null, null), response.code())
+                    // Example: a 401 with a JSON error body reaches onRejected as that parsed
+                    // object with status 401.
+                    deliver(response, object : TypeToken<BaseResponseServerless<List<Address>>>() {}.type,
+                            onGetAddresses::onSuccess, onGetAddresses::onRejected)
                 }
                 override fun onFailure(call: Call<BaseResponseServerless<List<Address>>>, t: Throwable) {
                     // Calls that got no usable response come here, including network errors and
@@ -86,11 +116,8 @@
                     RetroFitService.serverlessService.addAddress(session, addressRequest)
             call.enqueue(object : Callback<BaseResponseServerless<Address>> {
                 override fun onResponse(call: Call<BaseResponseServerless<Address>>, response: Response<BaseResponseServerless<Address>>) {
-                    // Same fallback chain as getAddresses, typed for a single Address.
-                    val error: BaseResponseServerless<Address>? = response.body() ?: try {
-                        Gson().fromJson(response.errorBody()?.string(), object : TypeToken<BaseResponseServerless<Address>>() {}.type)
-                    }catch (e: JsonSyntaxException){ BaseResponseServerless("Unexpected server error", null) }
-                    onModifyAddress.onSuccess(error ?: BaseResponseServerless(null, null), response.code())
+                    deliver(response, object : TypeToken<BaseResponseServerless<Address>>() {}.type,
+                            onModifyAddress::onSuccess, onModifyAddress::onRejected)
                 }
                 override fun onFailure(call: Call<BaseResponseServerless<Address>>, t: Throwable) {
                     onModifyAddress.onError(t)
@@ -107,15 +134,10 @@
                     RetroFitService.serverlessService.removeAddress(session, addressID)
             call.enqueue(object : Callback<BaseResponseServerless<EmptyBodyResponse>> {
                 override fun onResponse(call: Call<BaseResponseServerless<EmptyBodyResponse>>, response: Response<BaseResponseServerless<EmptyBodyResponse>>) {
-                    val error: BaseResponseServerless<EmptyBodyResponse>? = response.body() ?: try {
-                        Gson().fromJson(
-                                response.errorBody()?.string(),
-                                object : TypeToken<BaseResponseServerless<EmptyBodyResponse>>() {
-                                }.type)
-                    }catch (e: JsonSyntaxException){ BaseResponseServerless("Unexpected server error", null) }
-                    // As in the other two methods, 4xx and 5xx statuses are delivered here rather
+                    // As in the other two methods, 4xx and 5xx statuses go to onRejected rather
                     // than to onError.
-                    onRemoveAddress.onSuccess(error ?: BaseResponseServerless(null, null), response.code())
+                    deliver(response, object : TypeToken<BaseResponseServerless<EmptyBodyResponse>>() {}.type,
+                            onRemoveAddress::onSuccess, onRemoveAddress::onRejected)
                 }
                 override fun onFailure(call: Call<BaseResponseServerless<EmptyBodyResponse>>, t: Throwable) {
                     onRemoveAddress.onError(t)
